The two-corner gesture (message 20) can fire when only one corner was touched recently. A corner tapped long ago still counts, so two quick taps in another corner are enough, and middle taps can shift its timing too. It should fire only when two different corners go down within 2000 ms of each other, whatever happens in the middle, and the corner flags should drop corners that have expired. Corner touches should leave middle-tap timing alone. A press that starts in the middle and is released in a corner should also stop producing a late long-press message.

Message 20 is meant to say that downs landed in two different corner regions within 2000 ms. The present check doesn't establish that. isMultiTapGesture counts how many corner flags are TRUE, and if there are two or more it compares downTime with lastTapTime. The flags say which corners were ever touched, and lastTapTime says when some recent touch happened. Nothing ties a particular corner to a particular time.

The flags are the first half of the cause. A corner down sets its flag TRUE, and only resetTapFlags sets it back. When a second corner arrives too late, the method moves lastTapTime to that down and returns false, but the first corner's flag stays up. From then on the count is already two, so any further corner down within 2000 ms passes, including one in the corner just touched.

Here it is with values. Take small millisecond times and all flags FALSE. Corner 1 goes down at 1000: the count is 1 and lastTapTime becomes 1000. Corner 3 goes down at 9000: the count is 2, the span is 8000, the result is false and lastTapTime becomes 9000. Corner 3 goes down again at 10000: the count is still 2, the span is 1000, and 20 is sent. That is a double tap in one corner, with the only other corner touched nine seconds earlier.

The second half is that lastTapTime also belongs to the middle taps. Its comment says it is the window start for both kinds, and the second middle tap writes its own down time there. So corner 1 at 1000, middle taps at 3000 and 3400, then corner 3 at 4000 gives a span of 600 and sends 20, although the two corners are 3000 ms apart. The sharing also fails the other way. A finished middle series sets lastTapTime to 0, which means no window, so corners 1900 ms apart with such a series between them are refused.

I want each corner to remember its own latest down, so I keep an array of times indexed by the same keys 1 to 4. On a corner down I record the time. isMultiTapGesture then sets the flag FALSE for every corner whose down is more than 2000 ms before the current one, and counts what is left. Two survivors are by construction two different corners inside the window.

With the first example, the down at 9000 finds corner 1 to be 8000 ms old, clears its flag and counts 1. The down at 10000 again finds only corner 3 and returns false. If corner 1 is touched at 10500 instead, corner 3 is 1500 ms old, the count is 2 and 20 goes out. In the middle-tap example, the down at 4000 finds corner 1 to be 3000 ms old, and nothing the middle taps did can change that.

A smaller fix would be to clear all flags whenever the span is too long. That loses the corner that has just gone down unless its flag is put back, and it still leaves the window in a field the middle taps rewrite. Giving corners a single separate window start would solve the sharing but still wouldn't say which corner the time belongs to. Per-corner times settle both with one rule.

I keep tapFlags, with its keys and Boolean values, because it is public and the receiver of 20 may look at it. On success I reset only the times and leave the flags TRUE, so the corners that formed the gesture can still be read when the message is handled. The next corner down sees zero times, which an epoch clock always exceeds by more than 2000, and sweeps the old flags away. A receiver that calls resetTapFlags, as it probably does, gets the same clean start, and that method now clears the times as well. What a reader of the map will notice is that expired flags turn FALSE on their own.

The limits must not drift. A span of exactly 2000 passes today and still has to, so expiry uses a strict greater-than. Repeated taps in one corner refresh that corner's time, so corner 1 at 1000 and 2500 followed by corner 3 at 4000 still counts, as it does now. Three corners in quick succession still give one message: the first two are consumed, and the third begins a new attempt.

The region tests are written out four times for downs and four times for releases. I would rather not thread a new timestamp through four copies of the same body, so one method maps a point to a corner key, or 0 for none, and both events use it. The comparisons carry over exactly, including x against screenHeight and y against screenWidth. With screenWidth 1080 and screenHeight 1920, x from 1 to 480 and y from 1 to 180 is corner 1, y of 181 falls outside it, and x must exceed 1440 to reach corner 3 or 4.

The release side has a related fault. A release in a corner zeroes the tap count and returns before the moved-far branch, and that branch is the one that cancels pending checks. So a press that begins in the middle and is let go in a corner 120 ms later, under a 300 ms tap window, leaves its long-press check waiting, and that check probably sends 16 once the finger is gone. Cancelling on a corner release closes this. A press held long enough to have been reported already is unaffected, since there is nothing left to cancel.

That cancellation is the same pair of removeCallbacks calls that the pinch, the corner down and the far move already make, so I put it in one small method and use it in all four places. In the pinch path it still runs straight after 17 is sent. The corner down keeps its order too: flag, tap count, possible 20, then cancellation.

Corner downs no longer write lastTapTime, so I checked what that means for middle taps. A corner down still sets the tap count to 0, and the second tap of the next middle series writes lastTapTime before a third can be judged, so message 15 should come out as before. Anything outside that reads the public lastTapTime to learn about corner touches would see a difference. I think that unlikely, but it still has to be checked.

Tests should pin the false positive first: corner 1, then corner 3 twice after a long gap, with no 20. Next come two corners exactly 2000 ms apart and 2001 ms apart, two distant corners with middle taps between them, and two near corners with a complete middle series between them, which must now send 20. One test should read tapFlags after a success and again after the next corner down. Another should release a middle press inside a corner before the tap window ends and expect no 16.

@@ -4,6 +4,7 @@
  * and 20 when downs land in at least two of four corner regions within 2000 ms. onTouch records
  * down and up positions and times in shared fields, then posts LongPressRunnable and TapRunnable
  * on the handler. Those runnables read the same fields when they fire, so the latest down decides.
+ * Each corner keeps the time of its own latest down, apart from the middle-tap window.
  * Until setTapWindow is called the window is 0, so the long-press check is posted with no delay
  * and a press counts as a tap only if released in the same millisecond.
  */
@@ -22,9 +23,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class EasyTouchListener implements View.OnTouchListener {
+	// corner regions are keyed 1 to CORNER_COUNT, NO_CORNER stands for any other point
+	private static final int CORNER_COUNT = 4;
+	private static final int NO_CORNER = 0;
+	// longest time between downs in two different corners that still makes a gesture
+	private static final long CORNER_WINDOW_MS = 2000;
+
 	public long screenWidth;
 	public long screenHeight;
 	public Handler handler;
@@ -35,10 +41,16 @@
 	/**
 	 * Corner-region flags keyed 1 to 4. Key 1 is x within the first quarter of screenHeight and y
 	 * within the first sixth of screenWidth. Key 2 has the same x with y in the last sixth. Keys 3
-	 * and 4 use the same y bands with x in the last quarter. This code only ever sets a flag TRUE,
-	 * and resetTapFlags is the only code in this class that clears them.
+	 * and 4 use the same y bands with x in the last quarter. A down in a corner sets its flag TRUE.
+	 * isMultiTapGesture sets the flags of expired corners back to FALSE, and resetTapFlags clears
+	 * them all. The flags of a recognised gesture stay TRUE until the next corner down or reset.
 	 */
 	public Map tapFlags = new HashMap();
+	/**
+	 * Time of the latest down in each corner, indexed by the keys of tapFlags; index 0 is unused.
+	 * 0 means no down that still counts, since an epoch downTime minus it always exceeds the window.
+	 */
+	private long[] cornerDownTimes = new long[CORNER_COUNT + 1];
 
 	/**
 	 * Serves both as the delay of the long-press check and as the longest down-to-up time that
@@ -52,7 +64,7 @@
 	public int upY;
 	public int tapCount;
 	/**
-	 * Start of the current 2000 ms window for both corner and middle taps; 0 means no window, so
+	 * Start of the current 2000 ms window for middle taps only; 0 means no window, so
 	 * an epoch downTime minus it always exceeds 2000.
 	 */
 	public long lastTapTime = 0;
@@ -66,10 +78,7 @@
 		this.handler = handler;
 		this.context = context;
 		this.initScaleDetector();
-		this.tapFlags.put(1, Boolean.FALSE);
-		this.tapFlags.put(2, Boolean.FALSE);
-		this.tapFlags.put(3, Boolean.FALSE);
-		this.tapFlags.put(4, Boolean.FALSE);
+		this.resetTapFlags();
 	}
 
 	public void initScaleDetector() {
@@ -102,14 +111,40 @@
 						// After reporting the pinch, pending long-press and tap checks are
 						// cancelled so the same touch is not also reported as a press or a tap.
 						handler.sendEmptyMessage(17);
-						handler.removeCallbacks(longPressTask);
-						handler.removeCallbacks(tapTask);
+						cancelPendingChecks();
 						return super.onScale(detector);
 					}
 				}
 				return super.onScale(detector);
 			}
 		});
+	}
+
+	/**
+	 * Returns the key of the corner region holding the point, or NO_CORNER. Raw screen coordinates
+	 * are expected, with x checked against screenHeight and y against screenWidth.
+	 */
+	private int cornerAt(int x, int y) {
+		boolean firstX = x > 0 && x <= this.screenHeight / 4;
+		boolean lastX = x > this.screenHeight * 3 / 4 && x <= this.screenHeight;
+		boolean firstY = y > 0 && y <= this.screenWidth / 6;
+		boolean lastY = y > this.screenWidth * 5 / 6 && y <= this.screenWidth;
+		if (firstX && firstY) {
+			return 1;
+		} else if (firstX && lastY) {
+			return 2;
+		} else if (lastX && firstY) {
+			return 3;
+		} else if (lastX && lastY) {
+			return 4;
+		}
+		return NO_CORNER;
+	}
+
+	// drops the long-press and tap checks that have not run yet
+	private void cancelPendingChecks() {
+		handler.removeCallbacks(longPressTask);
+		handler.removeCallbacks(tapTask);
 	}
 
 	// whether the pointer moved more than 15 px between down and up
@@ -123,32 +158,38 @@
 	}
 
 	/**
-	 * Counts corner flags that are TRUE, so two downs in the same corner count once. With two or
-	 * more set, the current down must come within 2000 ms of lastTapTime; success clears
-	 * lastTapTime, and any other outcome moves it to this down. Example: corner 1 at t=1000 gives
-	 * count 1 and lastTapTime 1000; corner 3 at t=2500 then gives count 2 and span 1500, so it
-	 * returns true.
+	 * Clears the flag of every corner whose latest down is more than CORNER_WINDOW_MS before the
+	 * current one, then counts the flags still TRUE, so two downs in the same corner count once.
+	 * Two or more make a gesture. Example: corner 1 at t=1000 and corner 3 at t=2500 return true;
+	 * with corner 3 at t=9000 instead, corner 1 has expired and only corner 3 is counted.
 	 */
 	public boolean isMultiTapGesture() {
 		int count = 0;
-		for (Map.Entry<Integer, Boolean> entry : (Set<Map.Entry<Integer, Boolean>>) tapFlags.entrySet()) {
-			if (entry.getValue() == true) {
+		for (int corner = 1; corner <= CORNER_COUNT; corner++) {
+			if (downTime - cornerDownTimes[corner] > CORNER_WINDOW_MS) {
+				this.tapFlags.put(corner, Boolean.FALSE);
+			} else if (Boolean.TRUE.equals(this.tapFlags.get(corner))) {
 				count++;
 			}
 		}
-		if (count >= 2) {
-			long tapSpan = downTime - lastTapTime;
-			if (tapSpan <= 2000) {
-				lastTapTime = 0;
-				return true;
-			}
-			lastTapTime = downTime;
+		if (count < 2) {
 			return false;
-		} else {
-			lastTapTime = downTime;
-			return false;
-		}
-
+		}
+		// These downs are used up. Only the times go, so the receiver of the message can still
+		// read from tapFlags which corners were touched.
+		cornerDownTimes = new long[CORNER_COUNT + 1];
+		return true;
+	}
+
+	// records a down in the given corner and reports the gesture if this down completes it
+	private void onCornerDown(int corner) {
+		this.tapFlags.put(corner, Boolean.TRUE);
+		this.cornerDownTimes[corner] = this.downTime;
+		this.setTapCount(0);
+		if (this.isMultiTapGesture()) {
+			handler.sendEmptyMessage(20);
+		}
+		this.cancelPendingChecks();
 	}
 
 	public void setTapCount(int tapCount) {
@@ -156,10 +197,11 @@
 	}
 
 	public void resetTapFlags() {
-		this.tapFlags.put(1, Boolean.FALSE);
-		this.tapFlags.put(2, Boolean.FALSE);
-		this.tapFlags.put(3, Boolean.FALSE);
-		this.tapFlags.put(4, Boolean.FALSE);// all region flags reset to FALSE
+		// all region flags reset to FALSE, and their down times forgotten
+		for (int corner = 1; corner <= CORNER_COUNT; corner++) {
+			this.tapFlags.put(corner, Boolean.FALSE);
+		}
+		this.cornerDownTimes = new long[CORNER_COUNT + 1];
 	}
 
 	@Override
@@ -176,52 +218,17 @@
 			Calendar cal = Calendar.getInstance();
 			downTime = cal.getTimeInMillis();
 
-			// Raw screen coordinates are used, with x checked against screenHeight and y against
-			// screenWidth. A down in a corner flags that corner, resets the middle tap count,
-			// cancels pending checks and skips the middle-tap logic.
-			if (downX > 0 && downX <= this.screenHeight / 4 && downY > 0 && downY <= this.screenWidth / 6) {
-				this.tapFlags.put(1, Boolean.TRUE);
-				this.setTapCount(0);
-				if (this.isMultiTapGesture()) {
-					handler.sendEmptyMessage(20);
-				}
-				handler.removeCallbacks(this.longPressTask);
-				handler.removeCallbacks(this.tapTask);
-				return false;
-			} else if (downX > 0 && downX <= this.screenHeight / 4 && downY > this.screenWidth * 5 / 6
-					&& downY <= this.screenWidth) {
-				this.tapFlags.put(2, Boolean.TRUE);
-				this.setTapCount(0);
-				if (this.isMultiTapGesture()) {
-					handler.sendEmptyMessage(20);
-				}
-				handler.removeCallbacks(this.longPressTask);
-				handler.removeCallbacks(this.tapTask);
-				return false;
-			} else if (downX > this.screenHeight * 3 / 4 && downX <= this.screenHeight && downY > 0
-					&& downY <= this.screenWidth / 6) {
-				this.tapFlags.put(3, Boolean.TRUE);
-				this.setTapCount(0);
-				if (this.isMultiTapGesture()) {
-					handler.sendEmptyMessage(20);
-				}
-				handler.removeCallbacks(this.longPressTask);
-				handler.removeCallbacks(this.tapTask);
-				return false;
-			} else if (downX > this.screenHeight * 3 / 4 && downX <= this.screenHeight
-					&& downY > this.screenWidth * 5 / 6 && downY <= this.screenWidth) {
-				this.tapFlags.put(4, Boolean.TRUE);
-				this.setTapCount(0);
-				if (this.isMultiTapGesture()) {
-					handler.sendEmptyMessage(20);
-				}
-				handler.removeCallbacks(this.longPressTask);
-				handler.removeCallbacks(this.tapTask);
+			// A down in a corner flags that corner, resets the middle tap count, cancels pending
+			// checks and skips the middle-tap logic.
+			int downCorner = cornerAt(downX, downY);
+			if (downCorner != NO_CORNER) {
+				this.onCornerDown(downCorner);
 				return false;
 			} else {
 
 				// Tap gesture logic:
-				// on the second tap, the current down time becomes lastTapTime
+				// on the second tap, the current down time becomes lastTapTime, which only
+				// middle taps use
 				if (tapCount == 1) {
 					// Taps at t, t+500 and t+1200: the second down sets lastTapTime to t+500, the
 					// third makes tapCount 3, and TapRunnable sees 700 < 2000 and sends 15 with
@@ -244,25 +251,16 @@
 		case MotionEvent.ACTION_UP:
 			upX = (int) event.getRawX();
 			upY = (int) event.getRawY();
-			// A release inside any corner region only resets the middle tap count and returns.
-			if (upX > 0 && upX <= this.screenHeight / 4 && upY > 0 && upY <= this.screenWidth / 6) {
+			// A release inside any corner region resets the middle tap count and cancels pending
+			// checks, so a middle press let go in a corner is not reported later as a long press.
+			int upCorner = cornerAt(upX, upY);
+			if (upCorner != NO_CORNER) {
 				this.setTapCount(0);
-				return false;
-			} else if (upX > 0 && upX <= this.screenHeight / 4 && upY > this.screenWidth * 5 / 6
-					&& upY <= this.screenWidth) {
-				this.setTapCount(0);
-				return false;
-			} else if (upX > this.screenHeight * 3 / 4 && upX <= this.screenHeight && upY > 0 && upY <= this.screenWidth / 6) {
-				this.setTapCount(0);
-				return false;
-			} else if (upX > this.screenHeight * 3 / 4 && upX <= this.screenHeight && upY > this.screenWidth * 5 / 6
-					&& upY <= this.screenWidth) {
-				this.setTapCount(0);
+				this.cancelPendingChecks();
 				return false;
 			} else if (isMovedFar()) {
 				// moved too far: cancel the pending long-press and tap checks
-				handler.removeCallbacks(longPressTask);
-				handler.removeCallbacks(tapTask);
+				this.cancelPendingChecks();
 				this.tapCount = 0;// reset tap counter
 				return false;
 			} else {
@@ -322,7 +320,8 @@
 				msg.what = 15;
 				handler.sendMessage(msg);
 				// tapCount is left as is, but clearing lastTapTime sends the next tap into the
-				// branch below, which restarts the series at one tap.
+				// branch below, which restarts the series at one tap. Corner downs keep their own
+				// times, so this does not disturb a corner gesture in progress.
 				lastTapTime = 0;
 				handler.removeCallbacks(tapTask);
 			} else if (downTime - lastTapTime >= 2000) {
